The profile row at the top of the settings list shows the user's avatar once it is known, but its title stays the fixed label of its settings entry. The screen should be able to show the signed-in user's name there, the same way it already supplies the avatar. Until a usable name arrives, the row should keep its current label.

Today every bind sets the title from the entry with `settingsTitle.setText(settings.getSettingsName())` before branching on the position. Row 0 is treated as the profile row: it ignores its entry's icon id, clears the tint and padding, and loads the avatar from `userAvatarUrl`, which the screen pushes in later through `setUserAvatarUrl`. So the adapter already has a way for the host to hand over user data after construction, but only for the picture. The text next to the avatar cannot be personalised without rebuilding the whole settings list with a different entry name.

I want to mirror the avatar path. That means a nullable field, a public setter that stores the value and calls `notifyItemChanged(0)`, and a check in `onBindViewHolder`. I considered passing the name through the constructor, but the settings fragment builds the adapter with the settings list, context, portal colour and listener before the avatar is known. The name most likely comes from the same profile response as the avatar, so a constructor argument would arrive too early and would break that call. A setter keeps the constructor unchanged and lets the caller set the name whenever the profile loads, next to its existing `setUserAvatarUrl(avatar)` call.

In the bind, I replace the single `setText` call with an if/else. Row 0 with a non-null, non-empty name shows the name. Every other case, including row 0 before a name is set, shows the entry's name exactly as now. I keep the title set on every bind in both branches. The existing comment stresses that holders are recycled between row 0 and the other rows, and a holder that once showed the user's name must get its entry name back when rebound at another position. An if/else also avoids mixing types in a ternary, because `setText` has both a `CharSequence` and a resource-id overload, and I only want to call it as it is called today.

Edge cases follow from that condition. An empty string is treated like null, so a profile without a name does not leave the row blank. Calling the setter with null later restores the entry label on the next redraw. Like `setUserAvatarUrl`, the new setter notifies position 0 only. Rows 1 and up are not rebound, and they never read the field. Nothing changes for callers that never use the setter: `userName` stays null and every row renders as before.

For example, take a list whose first entry is named "Profile". Today row 0 reads "Profile" forever. After `setUserName("Test User")` it reads "Test User" on the redraw. After `setUserName("")` it reads "Profile" again, and row 3 reads its own entry name in all three cases. A test should pin down exactly these cases: null, empty and non-empty on row 0, a non-empty name not leaking onto another position, and the setter notifying only item 0.

@@ -43,6 +43,10 @@
      */
     private String userAvatarUrl;
     /**
+     * Title for the profile row; null or empty means row 0 keeps its entry's name.
+     */
+    private String userName;
+    /**
      * Parsed with Color.parseColor on each non-profile bind; a malformed value throws there.
      */
     private String portalColor;
@@ -67,7 +71,14 @@
     public void onBindViewHolder(@NonNull SettingsViewHolder viewHolder, int position) {
 
         Settings settings = settingsList.get(position);
-        viewHolder.settingsTitle.setText(settings.getSettingsName());
+        // Row 0 shows the user's name once setUserName supplies a non-empty one; every other row,
+        // and row 0 before that, shows its entry's name. The title is set on every bind so a
+        // recycled holder never keeps the user's name at another position.
+        if (position == 0 && userName != null && !userName.isEmpty()) {
+            viewHolder.settingsTitle.setText(userName);
+        } else {
+            viewHolder.settingsTitle.setText(settings.getSettingsName());
+        }
 
         // Holders are recycled between row 0 and the other rows, so each branch resets padding,
         // icon, colour filter and the click listener on every bind.
@@ -148,6 +159,12 @@
         notifyItemChanged(0);
     }
 
+    public void setUserName(String userName) {
+        this.userName = userName;
+        // Only row 0 shows the name, so only that row is redrawn.
+        notifyItemChanged(0);
+    }
+
     public interface SettingsClickListener {
         void onProfileClick();
 
